The flight-screen tests can only move a stick in one leap. The shared drag helper presses the knob and then jumps straight to the target in a single move event, so no test can check how the screen behaves while a stick passes through positions on the way, as a real thumb does. Lifting a stick is also awkward: tests send the up event by hand and do not wait for the stick's own thread, unlike drag. I want a way to drag a stick in several steps and a matching way to release it. Existing calls must behave as they do today.

Today the drag helper works out the knob centre as currentX plus half of radius. It uses that value for both coordinates, sends ACTION_DOWN there, then one ACTION_MOVE to the requested (x, y), and sleeps 60 ms because the stick works on its own thread. Every MotionEvent comes from the touch helper, which reads SystemClock.uptimeMillis() and passes it as both the down time and the event time. So each event claims to start its own gesture, and only two events ever reach the stick for a drag.

That is enough for the end-state checks the tests make now, such as dragging show1 to (135, 1000) and reading byte 4 of the newest packet. It cannot express a stick that is moving. Any logic in the screen that reacts to the path, not just the final position, is untested, and there is no way to feed it intermediate positions. The tests also release the stick with a bare touch(..., ACTION_UP, ...). That gives the stick's thread no time to act before the next assertion, while drag does allow it.

I will add a second drag that takes a number of steps. It sends the same ACTION_DOWN at the knob centre, then `steps` ACTION_MOVE events along the straight line from the centre to the target, with a short pause between moves so the stick's thread can see each position. It ends with the usual settle wait. The existing three-argument drag simply delegates with one step. To keep that path exactly as it is, the last move always goes to the raw x and y rather than the interpolated value. Float arithmetic like c + (x - c) * 1 is not guaranteed to give back x exactly, and the current callers pass values such as 1000 and 0 that they expect to land verbatim. With one step there is no pause between moves, because the loop only pauses before the second and later moves, so the single-step timing stays the single 60 ms sleep.

For the gesture to look coherent, all events of one drag should share the down time of their ACTION_DOWN. I will add a touch overload that takes the down time explicitly and stamps the event time from the clock. The existing four-argument touch will call it with the current time as the down time, so direct callers such as the throttle and release touches in the tests get exactly the same event as before. Under Robolectric's paused clock uptimeMillis does not advance between calls without idling, so the down times in today's single-step drag are probably identical to what they were anyway. The change matters only once a gesture spans several events.

Release becomes its own helper: it sends ACTION_UP at the given point and then waits the same settle time as drag. I could fold release into the stepped drag, but tests often need to assert while the finger is still down, for example before lifting show1 in the packet test. Keeping release separate leaves the held state available.

The settle time of 60 ms now appears in both drag and release. I will name it once as a constant in the base class so the two cannot drift apart. The per-step pause gets a separate, smaller constant. With, say, ten steps it would otherwise add nine full settle periods to a single drag, and the tests already spend 130 ms per packet read.

For edge cases, a step count below one makes no sense: zero would produce a press with no movement, which a test should spell out as two touches, and negative values are nonsense. I will throw IllegalArgumentException with the given value rather than silently doing nothing. A target equal to the knob centre simply produces identical moves, which is harmless. Nothing is clamped to the stick's bounds, just as today, because tests deliberately drag far outside, for instance to y 1000, to reach the end of travel.

For an example, take a stick whose centre c comes out at 135 and a call drag(s, 1000, 0). Today that is a down at (135, 135) and one move to (1000, 0). With the new call and four steps, the moves go to (351.25, 101.25), (567.5, 67.5), (783.75, 33.75) and finally exactly (1000, 0). The x increment is 865 / 4 = 216.25 and the y increment is -135 / 4 = -33.75. The three-argument call still yields the single move to (1000, 0).

A test built on this should drag a stick in several steps and check that the final packet matches what the one-step drag produces for the same target. It should also confirm, after release, that the packet returns to its idle value, as the existing packet test already does through a hand-written ACTION_UP. None of the current callers need changes. The names drag, touch and pkt keep their signatures, and the new overloads only add choices.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewStartScreen {
 	NewStartActivity a;
+
+	/** How long a stick's own thread is given to act on a touch before the test reads the board. */
+	static final int STICK_SETTLE_MS = 60;
+
+	/** Pause between the moves of a stepped drag, so the stick's thread sees each position. */
+	static final int STICK_STEP_MS = 10;
 
 	/** Launcher → Start → (choose popup pick, if any) → the flight screen. */
 	static NewStartActivity open(String wifi, int pick) throws Exception {
@@ -54,15 +60,42 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(v, t, action, x, y);
+	}
+
+	/** Sends one event of a gesture whose ACTION_DOWN happened at {@code down} (uptime millis). */
+	static void touch(View v, long down, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	/** Presses a stick's knob and drags it to (x, y); the stick works on its own thread. */
 	static void drag(AirSld s, float x, float y) throws InterruptedException {
+		drag(s, x, y, 1);
+	}
+
+	/**
+	 * Presses a stick's knob and slides it to (x, y) through {@code steps} moves along a straight line,
+	 * as a finger does; the last move lands exactly on (x, y). The stick works on its own thread.
+	 */
+	static void drag(AirSld s, float x, float y, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
 		float c = s.currentX + s.radius / 2f;
-		touch(s, MotionEvent.ACTION_DOWN, c, c);
-		touch(s, MotionEvent.ACTION_MOVE, x, y);
-		Thread.sleep(60);
+		long down = SystemClock.uptimeMillis();
+		touch(s, down, MotionEvent.ACTION_DOWN, c, c);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) Thread.sleep(STICK_STEP_MS);
+			float mx = i == steps ? x : c + (x - c) * i / steps;
+			float my = i == steps ? y : c + (y - c) * i / steps;
+			touch(s, down, MotionEvent.ACTION_MOVE, mx, my);
+		}
+		Thread.sleep(STICK_SETTLE_MS);
+	}
+
+	/** Lifts the finger off a stick at (x, y) and gives the stick's thread the same time as a drag. */
+	static void release(AirSld s, float x, float y) throws InterruptedException {
+		touch(s, MotionEvent.ACTION_UP, x, y);
+		Thread.sleep(STICK_SETTLE_MS);
 	}
 
 	/** Moves a trim bar as a user does (fromUser). */
